The moveAndSlide methods put position on target and zero the velocity when the target is too far away, the x acceleration is infinite or the position's x is NaN, and they leave no trace of it. A NaN in y or z does not meet that test directly, and nothing reports it either. When something visibly jumps or vanishes, there is nothing to look at afterwards. Please make forced jumps and NaN distances show up in the log, with the method, the vectors and the reason. Ordinary jumps should stay quiet by default, a repeating NaN must not flood the log, and movement results must not change.

The three movement methods share one early exit. If acceleration.vx is positive infinity, position.vx is NaN, or distance is greater than snapDistance, they copy target into position, zero the velocity and return as if nothing happened. Two of those conditions usually mean that something upstream handed over bad numbers, while the third is probably normal, for instance after a teleport. From the outside all three look alike, and the copy into position destroys the one value that would explain which of them applied.

The second gap is what the test does not catch. It looks at the x component only. If position.vy is NaN, the distance should come out as NaN as well, since length presumably sums the squares of all three components. A comparison with NaN is false, so distance > snapDistance does not fire, and neither does the x check. The method goes on to compute with a NaN distance, and the value probably stays in position from then on. That case deserves a message even more than the jump does, because nothing repairs it.

I want two separate messages, because the two events have different weight. A NaN distance is always a fault, so it belongs at WARNING. A jump is often legitimate, so it belongs at FINE, where it costs nothing on the screen until someone turns it on. When position.vx is NaN both apply: the NaN message comes first, and the jump message then tells that the position was replaced by the target.

Take a plain far target: position (0, 0, 0), target (100, 0, 0), snapDistance 50 and an x acceleration of 4. The distance is 100, so today position becomes (100, 0, 0), velocity becomes zero, and there is no output. With the new code the same assignment happens, and with FINE enabled the log reads "moveAndSlide: snapped to target, distance is over snapDistance; position (0.0, 0.0, 0.0), target (100.0, 0.0, 0.0), distance 100.0, snapDistance 50.0, acceleration x 4.0". At the default level it remains silent.

Now take position (1, NaN, 2), target (5, 5, 5), zero velocity and a finite x acceleration. The distance is NaN, all three parts of the test are false, and today the step simply continues without a word. With the new code the first such step logs at WARNING "moveAndSlide: distance to target is NaN; position (1.0, NaN, 2.0), target (5.0, 5.0, 5.0), velocity (0.0, 0.0, 0.0)". The step still continues exactly as before, but the reader can see at once that y is the broken component and that the target is sound.

Widening the condition to test y and z as well is tempting, since it would make those positions recover. I leave it alone. That would change where things end up, and the request is for visibility with unchanged movement. Once the message tells which component goes bad and how often, whoever looks at it can decide whether recovery or a fix at the source is right. For the same reason I do not touch the infinity test, even though it also looks at x only.

Flooding is the main risk, because these methods advance one step at a time and a NaN can persist. A NaN target is the worst case: even the early exit only copies the NaN into position, so the next step very likely meets it again. I therefore keep one static flag. The first NaN distance goes out at WARNING and every later one at FINE. A time-based limit would also work, but it needs a clock and an interval that somebody has to choose. The price of the flag is that a second, unrelated NaN in the same run is only seen with FINE switched on, and I accept that.

The flag is shared by all three methods and is not synchronised. If two threads did reach it together, the worst outcome would be a second WARNING, which is harmless, so I see no reason for a lock or an atomic in code that runs this often. Sharing it also means that a NaN in moveAndSlideAlt after one in moveAndSlide is logged at FINE. The message carries the method name, so with FINE enabled the two are still easy to tell apart.

The jump message has to be written before position.setFrom(target) runs, otherwise it would print the target twice. It names a single reason, with NaN first, then infinite acceleration, then distance. More than one can hold at once, for example when a huge distance also drives the scaled acceleration to infinity, so the message always prints distance, snapDistance and the x acceleration too. Nothing is then hidden by the order of the checks.

On cost, a normal step gains one Float.isNaN call. Strings are only built after isLoggable says yes, so a far jump at the default level pays for a method call and a level check. I print the vx, vy and vz fields myself instead of relying on Vector3 having a useful toString, which would still have to be checked. The logger is the one from java.util.logging, so no new dependency comes in.

I keep the three methods separate and pass each one's name as a plain string. Folding them into one would be a larger step with its own risk, and it would lose the name that makes the message useful. Two comments do need mending, though: the header says the three methods run identical code, and the comment on moveAndSlideCopy says line for line. Both now have to allow for the differing name in the log.

A test should attach a handler to the class's logger and call each method with a far target, checking for one FINE record with the right method name and the old position in it, plus the usual final position and zero velocity. A second test should pass a NaN y twice and expect one WARNING followed by a FINE record. Since the flag is static, that test has to run in a fresh class loader or process, or reset the flag by reflection. It is also worth pinning that an ordinary short step logs nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Moves a position toward a target one time step at a time, and implements several script ops that
- * pop or push values on ScriptState.intStack. The three moveAndSlide methods run identical code.
+ * pop or push values on ScriptState.intStack. The three moveAndSlide methods run the same steps and
+ * differ only in the name they put in their log messages.
  * Each of them takes temporary vectors from Vector3's pool with obtainCopy, hands some back with
  * release, and updates the caller's velocity and position in place. The script ops read their
  * operands from the stack, act on shared client or scene state, and rethrow any RuntimeException
@@ -8,8 +9,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MovementScripts
 {
+    private static final Logger LOGGER = Logger.getLogger(MovementScripts.class.getName());
+    
+    // Set once a NaN distance has been logged at WARNING. Later ones go out at FINE, because a NaN
+    // can come back on every step.
+    private static boolean nanDistanceWarned;
+    
     /**
      * Advances one frame. Each axis either brakes or speeds up toward the target, the velocity is
      * eased toward the result, and the position moves by velocity times delta. Returns at once,
@@ -31,10 +41,14 @@
             final float ratio = distance / mass;
             acceleration.scale(gravity * ratio);
         }
+        if (Float.isNaN(distance)) {
+            logNanDistance("moveAndSlide", position, target, velocity);
+        }
         // Jumps straight to the target and zeroes velocity when the target is farther than
         // snapDistance, or when acceleration is infinite or the position is NaN. Only the x
         // components are tested for those two values.
         if (acceleration.vx == Float.POSITIVE_INFINITY || Float.isNaN(position.vx) || distance > snapDistance) {
+            logSnap("moveAndSlide", position, target, acceleration.vx, distance, snapDistance);
             position.setFrom(target);
             velocity.setZero();
             if (mass > 0.0F) {
@@ -145,8 +159,8 @@
     }
     
     /**
-     * Runs the same steps as moveAndSlide, line for line, with the same braking, clamping and
-     * snapping rules.
+     * Runs the same steps as moveAndSlide, with the same braking, clamping and snapping rules. Only
+     * the name in its log messages differs.
      */
     public static void moveAndSlideCopy(final float delta, final Vector3 position, final Vector3 target, final Vector3 velocity, final Vector3 force, final Vector3 maxSpeed, final float mass, final float gravity, final float snapDistance, final float snapVelocity) {
         if (target.isEqualTo(position)) {
@@ -160,9 +174,13 @@
             final float ratio = distance / mass;
             acceleration.scale(gravity * ratio);
         }
+        if (Float.isNaN(distance)) {
+            logNanDistance("moveAndSlideCopy", position, target, velocity);
+        }
         // Same early snap as moveAndSlide: a far target, infinite x acceleration or a NaN x
         // position.
         if (acceleration.vx == Float.POSITIVE_INFINITY || Float.isNaN(position.vx) || distance > snapDistance) {
+            logSnap("moveAndSlideCopy", position, target, acceleration.vx, distance, snapDistance);
             position.setFrom(target);
             velocity.setZero();
             if (mass > 0.0F) {
@@ -275,8 +293,12 @@
             final float ratio = distance / mass;
             acceleration.scale(gravity * ratio);
         }
+        if (Float.isNaN(distance)) {
+            logNanDistance("moveAndSlideAlt", position, target, velocity);
+        }
         // Same early snap as moveAndSlide.
         if (acceleration.vx == Float.POSITIVE_INFINITY || Float.isNaN(position.vx) || distance > snapDistance) {
+            logSnap("moveAndSlideAlt", position, target, acceleration.vx, distance, snapDistance);
             position.setFrom(target);
             velocity.setZero();
             if (mass > 0.0F) {
@@ -372,6 +394,43 @@
         if (mass > 0.0F) {
             acceleration.release();
         }
+    }
+    
+    /**
+     * Logs a step whose distance to the target is NaN: the first one at WARNING, later ones at FINE.
+     */
+    private static void logNanDistance(final String method, final Vector3 position, final Vector3 target, final Vector3 velocity) {
+        final Level level = nanDistanceWarned ? Level.FINE : Level.WARNING;
+        nanDistanceWarned = true;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, method + ": distance to target is NaN; position " + describe(position)
+                + ", target " + describe(target) + ", velocity " + describe(velocity));
+        }
+    }
+    
+    /**
+     * Logs a forced jump to the target at FINE. Must be called before position is overwritten.
+     */
+    private static void logSnap(final String method, final Vector3 position, final Vector3 target, final float accelerationX, final float distance, final float snapDistance) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Several causes can hold at once; the first match is named and the numbers show the rest.
+        final String reason;
+        if (Float.isNaN(position.vx)) {
+            reason = "position x is NaN";
+        } else if (accelerationX == Float.POSITIVE_INFINITY) {
+            reason = "acceleration x is infinite";
+        } else {
+            reason = "distance is over snapDistance";
+        }
+        LOGGER.log(Level.FINE, method + ": snapped to target, " + reason + "; position " + describe(position)
+            + ", target " + describe(target) + ", distance " + distance
+            + ", snapDistance " + snapDistance + ", acceleration x " + accelerationX);
+    }
+    
+    private static String describe(final Vector3 vector) {
+        return "(" + vector.vx + ", " + vector.vy + ", " + vector.vz + ")";
     }
     
     /**
